Each storage root lives in a fixed folder on a member's disk: realms and history under the server's own paths, the CRD cache in a "crdcache" folder under the server home, and temporary files in the temp path. There is no way to put one root somewhere else, for example history files on a larger disk, short of changing the server paths for everything. Per-root settings should allow moving a root's folder: absolute or relative to the server home, created if it is missing. Unset roots keep today's folders. A setting that would make two roots share one folder should be refused.

Today the local `StorageEnv` is built inside `getStorageEnv` from a literal array of four paths: `ServerEnv.realmsPath`, `ServerEnv.getHistoryPath()`, `ServerEnv.homePath + "crdcache" + File.separator` and `ServerEnv.getTempPath()`. `getDiskDir` then indexes that array by `root.ordinal()`. Nothing between the server paths and the storage lets an administrator decide where one particular root lives. The only way to move the history folder is to change whatever `ServerEnv` derives it from, and that probably moves more than storage.

The file already has a convention for per-root configuration. `getCopies` reads `storage.copies`, then `storage.copies.<root>` with the root name lower-cased, both through `ClusterEnv.getSetting`. A folder setting in the same shape fits here: `storage.dir.<root>`, for example `storage.dir.history` or `storage.dir.crd_cache`. When it is unset or blank, the root keeps its present folder. That keeps every existing installation exactly as it is.

I want to keep the construction of the four default paths in one place. So I move the literal array out of `getStorageEnv` into a private helper that starts from the defaults and replaces an entry only when its setting holds a non-blank value. `getStorageEnv` then just calls the helper where it built the array before. The caching in `local`, the early return when there is no cluster storage or the member is this one, and the remote lookup all stay unchanged.

Several rules fall out of what the rest of the storage expects of a disk dir. The `getDiskDir` contract says the folder ends with its separator, and `DiskStorage` and `PATH.replaceRootDiskPath` probably concatenate onto it. So a configured folder is turned into an absolute path and gets `File.separator` appended when it lacks one. Going through `File.getAbsolutePath` also normalises the separators the platform cares about. A relative value is resolved against `ServerEnv.homePath`, the same base the default CRD cache folder already uses, so `storage.dir.history=archive` means a folder beside `crdcache` in the server home.

The folder must also exist before anything is written to it. The defaults are probably created by the server at start, but a freshly configured folder may not be. So the helper calls `mkdirs` and checks `isDirectory` afterwards. That way a folder created concurrently, or one that is already there, does not count as a failure. If the folder still is not a directory, I throw with a message naming the folder and the root. I follow the file's "StorageEnv:: " prefix but use `IllegalStateException`, since this is a configuration fault and not a cluster one. A misconfigured path then surfaces on the first storage access instead of as a confusing write error deep in `DiskStorage`. Because `local` is assigned only after the helper returns, a failed build leaves `local` null, and a later call tries again.

A second rule guards against overlap. Roots are kept apart by living in different folders, and the storage addresses a file by root plus path under that root. If the temp folder were pointed at the history folder, files of the two roots would mix. Anything that clears temporary files could then reach history. So after applying the settings, the helper compares the folders pairwise and throws if two of them are the same. I compare with `getAbsoluteFile().equals`, which ignores a trailing separator and follows the platform's case rules. Canonical paths would also catch symlinks, but they throw `IOException` and would drag checked exceptions into `getStorageEnv`, which every caller uses without a throws clause.

The overlap check must not change behaviour for installations that never set anything. If two of the server's own default paths happened to coincide, today's code accepts that. So the check fires only for pairs where at least one folder came from a setting. A setting flag per entry keeps this exact.

I considered doing the override in `getDiskDir` instead, reading the setting on every call. That would repeat the setting lookup and the `mkdirs` on a hot path. Worse, it would not travel: a remote member's `StorageEnv` is fetched once over RPC and cached in `remoteEnvs`, and its `getDiskDir` then runs on the asking member, which would read that member's settings. Resolving the folders when the local env is built puts them into `diskDirs`. They then serialize with the object, so another member sees the folders the owning member really uses. The serialized form stays a `String[]` and a separator, so the RPC between members is unchanged.

It matters that `local` is rebuilt only when it is null. `reset` already clears it, so a restart through the code that calls `reset` before `startup` picks up changed settings. I extend the `reset` comment to say so, since the folders are now among the things built from settings. The class comment and the `getDiskDir` comment get a sentence each naming the setting, because that is the name administrators have to use.

Cluster settings are probably shared across members. With a relative value, each member then resolves the folder against its own home. With an absolute value, every member uses the same path on its own disk. Both seem right. Whether `ClusterEnv.getSetting` answers when the cluster is off still has to be checked. `getCopies` already relies on it in the same way, so I assume it returns null for an unknown key, and the helper treats null and blank alike.

The report-node path keeps working. `nodeStorage` maps a history file through the local env and copies it from the admin's `adminHistDir` when missing. With a configured history folder, the copy simply lands in the new folder. The admin's own folder is passed explicitly and is not affected. `JRTUtil` takes the canonical path of `getDiskDir(HISTORY)` and cuts the prefix off file paths. That still works, because the value remains a real folder ending in a separator.

For a concrete case, take a server whose home is /opt/jet/ with nothing set. Both now and afterwards the CRD cache folder is /opt/jet/crdcache/ and history is whatever `ServerEnv.getHistoryPath()` returns. Now set `storage.dir.history=archive`. Today the setting is ignored and history stays at the default. With the change, history becomes /opt/jet/archive/, created if missing, while the other three roots keep their defaults. Set `storage.dir.temp` to the same folder as the history root, and the first call to `getStorageEnv` throws an `IllegalStateException` naming both roots and the folder, instead of letting temporary and history files share a directory.

The helper loops only up to the smaller of the number of roots and the number of default folders. It indexes by position, matching the ordinal indexing in `getDiskDir`. If a root were ever added without a default folder, the loop would not run off the array.

A test should pin down the defaults unchanged with no settings, an absolute folder getting a trailing separator, a relative folder landing under the server home, and a missing folder being created. It should also check that a clash involving a configured folder throws, and that `reset` followed by `getStorageEnv` reflects a changed setting.

@@ -24,6 +24,7 @@
 
 /**
  * The storage of the server's files and the folders that hold each root on a member's disk.
+ * A root's folder is the server's default unless the setting storage.dir.<root> names another.
  */
 public class StorageEnv implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +34,9 @@
 	private static final Map remoteEnvs = new ConcurrentHashMap();
 	private static RemoteFileService adminFiles;
 	private static String adminHistDir;
+
+	/** The prefix of the setting storage.dir.<root> that moves a root's folder off its default. */
+	private static final String DIR_SETTING = "storage.dir.";
 
 	private final String[] diskDirs;
 	private final String fileSeparator = File.separator;
@@ -96,7 +100,10 @@
 		};
 	}
 
-	/** Forgets the storage, so that the next start builds it from its own settings. */
+	/**
+	 * Forgets the storage and the folders of the roots, so that the next start builds them from
+	 * its own settings.
+	 */
 	public static synchronized void reset() {
 		storage = null;
 		local = null;
@@ -120,12 +127,59 @@
 		return ClusterEnv.getMemberID();
 	}
 
+	/**
+	 * The folders of the roots on this member's disk, in the order of the roots: the server's
+	 * defaults, each replaced by the folder that the setting storage.dir.<root> names, if any. No
+	 * configured folder may be the folder of another root.
+	 */
+	private static String[] localDiskDirs() {
+		String[] dirs = new String[] { ServerEnv.realmsPath, ServerEnv.getHistoryPath(),
+				ServerEnv.homePath + "crdcache" + File.separator, ServerEnv.getTempPath() };
+		Storage.StorageRoot[] roots = Storage.StorageRoot.values();
+		int n = Math.min(roots.length, dirs.length);
+		boolean[] configured = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			String setting = ClusterEnv.getSetting(DIR_SETTING + roots[i].name().toLowerCase());
+			if (setting == null || setting.trim().length() == 0)
+				continue;
+			dirs[i] = configuredDiskDir(roots[i], setting.trim());
+			configured[i] = true;
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if ((configured[i] || configured[j]) && sameDir(dirs[i], dirs[j]))
+					throw new IllegalStateException("StorageEnv:: the roots " + roots[i].name() + " and "
+							+ roots[j].name() + " share the folder " + dirs[i]);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * The folder a setting names for the root: absolute, or else under the server's home, made if
+	 * it is missing, ending with its separator.
+	 */
+	private static String configuredDiskDir(Storage.StorageRoot root, String setting) {
+		File dir = new File(setting);
+		if (!dir.isAbsolute())
+			dir = new File(ServerEnv.homePath, setting);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("StorageEnv:: no folder " + dir.getPath() + " for the root "
+					+ root.name());
+		String path = dir.getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/** Whether two folders are the same place on this member's disk. */
+	private static boolean sameDir(String a, String b) {
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+	}
+
 	/** The storage settings of a member; another member's are asked of it once. */
 	public static StorageEnv getStorageEnv(int memberId) {
 		synchronized (StorageEnv.class) {
 			if (local == null)
-				local = new StorageEnv(new String[] { ServerEnv.realmsPath, ServerEnv.getHistoryPath(),
-						ServerEnv.homePath + "crdcache" + File.separator, ServerEnv.getTempPath() });
+				local = new StorageEnv(localDiskDirs());
 			if (clusterStorage == null || memberId == ClusterEnv.getMemberID())
 				return local;
 		}
@@ -146,7 +200,10 @@
 		return env;
 	}
 
-	/** The folder that holds the root on the member's disk, ending with its separator. */
+	/**
+	 * The folder that holds the root on the member's disk, ending with its separator: the
+	 * server's default, or the folder the member's setting storage.dir.<root> names.
+	 */
 	public String getDiskDir(Storage.StorageRoot root) {
 		return diskDirs[root.ordinal()];
 	}
